The agent contact model carries the user's phone number and email address, but it has nowhere to record how the user would like the agent to reply. Someone who fills in both fields may still be called when they wanted an email. Let the model hold an optional preference for email, phone call or text message, and let it give the contact detail that goes with that preference, or nothing when the detail is blank. The choice must survive parceling with the rest of the form. Models created without a preference must keep working as they do today.

The model holds `contactPhone` and `contactEmail` as two independent nullable strings, followed by `contactAddress` and `contactErrors`. Nothing in it ranks the phone against the email. If a user fills in both, code that receives the model has two usable values and no sign of which one the user wants used. The gap is in the data itself, so it has to be closed here before any form or request can make use of the choice.

I want a closed set of choices, because there are only three sensible answers: email, phone call and text. A free string would let each caller invent its own spelling, and a boolean such as "prefers email" could not separate a call from a text, although both use the same number. A nullable enum covers the three answers, and null means that the user has not chosen. I nest it in the model as `ReplyMethod`, since it has no meaning apart from this contact form.

The new `preferredReplyMethod` property goes last in the constructor with a default of null. Existing code creates the model with `AgentContactUiModel()`, and that call still compiles and gets a model with no preference. The last position also protects any caller that passes arguments by position or destructures the model, because none of the existing components move. Since this is a data class, two models that differ only in the preference are now unequal, which is right for form state.

Each consumer would otherwise need its own mapping from method to field, and it is easy to forget that a text also goes to the phone number. So I add `preferredReplyDetail`, which returns `contactEmail` for `EMAIL` and `contactPhone` for both `PHONE` and `TEXT`. It returns null when the chosen field is null or blank, because an emptied text field probably leaves an empty string behind rather than null. I don't fall back to the other field: that would quietly override the user's choice, and the caller can make that decision when it sees null. The value is computed on access, so it follows every `copy` and needs no space in the parcel.

Parceling is done by hand, so the property is lost unless both sides handle it. Today writing ends with `contactErrors.writeToParcel(dest, flags)` and reading ends with the matching creator call. I write the preference straight after the errors and read it straight after them. Kotlin evaluates named arguments in the order they appear at the call, so the position of the new argument in `createFromParcel` matters, and a comment there says so. The header comment describes the layout and has to mention the new last value too.

I write the constant's name rather than its ordinal, so the parceled value does not depend on the order of the constants. `writeString` already accepts null, so no presence flag is needed. On the way back, `ReplyMethod.fromName` returns null for null or for a name it does not know, whereas `valueOf` would throw on an unknown name. The parcel does become one string longer. A Parcel is not meant for long-term storage, but it still has to be checked that nobody keeps these bytes across app versions.

Take a model with `contactPhone = "555-0100"` whose user wants a call. At present the model cannot express that, and the parcel stops after the errors. With the preference set to `PHONE`, the string "PHONE" follows the errors, the restored model holds `PHONE` again, and `preferredReplyDetail` gives "555-0100". With `EMAIL` and `contactEmail = ""`, the preference itself survives but `preferredReplyDetail` is null. A plain `AgentContactUiModel()` writes a null string and comes back with no preference.

A test should round-trip a model through a Parcel once for each constant and once for null, with the address and errors populated so that a misplaced read shows up. It should also write a second value after the model and read it back, which proves that the creator consumes exactly what was written. Separate cases should pin the phone number for both `PHONE` and `TEXT`, null for a blank detail, and null for an unknown name passed to `fromName`.

@@ -1,7 +1,8 @@
 /*
- * Holds an agent's identity and editable contact fields, plus address and validation-error
- * sub-models, and writes them into a Parcel by hand. writeToParcel writes six nullable strings,
- * then lets the two nested models append their own data inline. Creator reads everything back in
+ * Holds an agent's identity and editable contact fields, an optional preferred reply method, plus
+ * address and validation-error sub-models, and writes them into a Parcel by hand. writeToParcel
+ * writes six nullable strings, then lets the two nested models append their own data inline, and
+ * ends with the name of the preferred reply method. Creator reads everything back in
  * exactly that order, so adding or reordering a field means changing both sides together.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.model
@@ -21,7 +22,21 @@
     val contactEmail: String? = null,
     val contactAddress: AgentContactAddressUiModel = AgentContactAddressUiModel(),
     val contactErrors: AgentContactErrorsUiModel = AgentContactErrorsUiModel(),
+    val preferredReplyMethod: ReplyMethod? = null,
 ) : Parcelable {
+    // The contact field that goes with preferredReplyMethod, or null when no method is chosen or
+    // that field is blank. It never falls back to the other field; that is left to the caller.
+    val preferredReplyDetail: String?
+        get() {
+            val detail =
+                when (preferredReplyMethod) {
+                    ReplyMethod.EMAIL -> contactEmail
+                    ReplyMethod.PHONE, ReplyMethod.TEXT -> contactPhone
+                    null -> null
+                }
+            return detail.takeUnless { it.isNullOrBlank() }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -40,6 +55,8 @@
         // creators directly at this same position.
         contactAddress.writeToParcel(dest, flags)
         contactErrors.writeToParcel(dest, flags)
+        // Written by name, so the value does not depend on the order of the constants.
+        dest.writeString(preferredReplyMethod?.name)
     }
 
     class Creator : Parcelable.Creator<AgentContactUiModel> {
@@ -59,9 +76,23 @@
                     parcelableCreator<AgentContactErrorsUiModel>().createFromParcel(
                         parcel
                     ),
+                // Named arguments are evaluated in the order written here, so this must stay last.
+                preferredReplyMethod = ReplyMethod.fromName(parcel.readString()),
             )
 
         override fun newArray(size: Int): Array<AgentContactUiModel?> = arrayOfNulls(size)
+    }
+
+    // How the user would like the agent to reply. PHONE and TEXT both use contactPhone.
+    enum class ReplyMethod {
+        EMAIL,
+        PHONE,
+        TEXT;
+
+        companion object {
+            // Returns null for a null or unknown name, where valueOf would throw.
+            fun fromName(name: String?): ReplyMethod? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
